Several checks in the home screen test can pass or fail for the wrong reason. The feature-entry and drawer-row checks take whatever start is queued next. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities hands its extra to the next check, which then fails at the wrong click or passes on the leftover. The wave-restart check also passes if the first refresh never started a wave. The gauge's final step does not check the percentage, and its comment misstates what is checked. Each check should pin down exactly what its comment claims.

The home screen tests read started activities through next(m), a thin wrapper over getNextStartedActivity. That call pops one intent off a queue. Each check in checkEntries and in the drawer test clicks something and then pops one intent, assuming it belongs to that click. Nothing confirms the queue was empty before the click, or that the click left nothing else behind.

That assumption hides real failures. Suppose the CPU entry, not due, starts AnimationActivity twice. The loop takes the first copy for entry 3 and passes. The wave-view click follows. It expects AnimationActivity whenever due[0] is false, and it pops the leftover copy. The test then fails at the wave-view click instead, since due[0] is true in the first checkEntries call and the leftover is not JunkCleanActivity. In the second checkEntries call the same kind of leftover moves every check down by one. The failure then shows up as a wrong class name at an entry that behaves correctly.

The opposite case is just as unhelpful. If a click starts nothing, next(m) returns null, and the following getComponent() or getStringExtra call throws a NullPointerException. The failure does not say that no activity was started.

The fix I want is a helper beside next that takes exactly one start. It asserts the start exists, with the message "no activity was started". It then asserts nothing further is queued, with the message "more than one activity was started", and returns the intent. I keep next itself unchanged. The last drawer loop, with activity checking on, still needs a plain pop so it can assert that no start was recorded, and the single-start helper is built on next anyway.

I considered draining the queue before each click. That would only hide double starts. Asserting is the point. I also considered asserting after each check instead of inside a helper, but that repeats two lines at every call site. The helper keeps the call sites to a single word change.

The helper guards against extras after a click. It does not guard against something left from before the first click. So checkEntries first asserts the queue is empty, and the drawer test does the same after the open and close sequence, before the first row click. The current first checks already pop an intent and expect a specific class. They would fail today if setup had queued an activity, so this precondition cannot break a passing run. It only makes the contract explicit. For the second checkEntries call the precondition also holds, because the helper has already confirmed that the wave-view click left nothing behind.

In checkEntries, each entry click and the final wave-view click go through the single-start helper. In the drawer test the privacy policy row and both mail rows use it. So do the update and rate rows in the first store loop. That last point matters for the toast loop that follows. It clicks the same two rows with activity checking on and asserts next(m) is null. A stray second start from the earlier rate click would otherwise make that assertion fail in the wrong loop, the one checking the store toast. Now the stray start is reported at the click that made it.

The storage gauge test has a weaker check of the same kind. Its comment says the first refresh starts a wave, and the AnimatorSet is kept "to check that the second refresh stops it". The only assertion on it comes after the second refresh: assertFalse(wave.isRunning()). That also holds if the first refresh never started anything, for example if m.animatorSet was an unstarted set. I assert wave.isRunning() right after the first post.

That assertion is safe. Right after the second post the test already asserts m.animatorSet.isRunning() on the same code path. So a refresh starts its set before the post returns.

The inline comment also says the refresh starts "a new wave in place of the old one". I pin that down with assertNotSame(wave, m.animatorSet). The existing pair of assertions already implies it, since one object cannot be both running and not running. The explicit check makes the failure message name the real problem if the set is ever reused.

The gauge's last step posts a cleaned size of 20480 MB against 5 GB used. Only the GB text "0.00GB/10.00GB" is checked, and the trailing comment says "free never above total". The figure shown is used space over total, so the comment does not describe the assertion. I change it to "used never below zero". I also check that the percentage reads "0%". The earlier steps show that the percentage and the GB text come from the same used figure: 60% with 6.00GB and 50% with 5.00GB. A clamp applied only to the GB text would let a negative percentage through unseen. With used clamped to 0 of 10 GB the text should be "0%".

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically in alphabetical order with the others. Nothing else in the file changes behaviour. The order of entries, the expected classes, the fromWho extras and the drawer row order all stay as they are. The toast loop keeps its plain pop.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,17 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    /**
+     * The one start a click made: fails if there was none, and if a second start is queued
+     * behind it, which a later next() would otherwise take for its own click's.
+     */
+    static Intent only(MainActivity m) {
+        Intent n = next(m);
+        assertNotNull("no activity was started", n);
+        assertNull("more than one activity was started", next(m));
+        return n;
+    }
+
     @Test
     public void storageGaugeShowsUsedSpacePlusStoredJunkAndFollowsACleanUp() {
         // The junk sizes add up to 512 + 256 + 128 + 128 = 1024 MB.
@@ -97,7 +110,10 @@
         // refresh stops it.
         EventBus.getDefault().post(new BufferSizeEvent(0));
         android.animation.AnimatorSet wave = m.animatorSet;
+        // Without this, the check below would also pass if the first refresh started nothing.
+        assertTrue(wave.isRunning());
         EventBus.getDefault().post(new BufferSizeEvent(0)); // a refresh starts a new wave in place of the old one
+        assertNotSame(wave, m.animatorSet);
         assertFalse(wave.isRunning());
         assertTrue(m.animatorSet.isRunning());
         // 5 GB used plus 1 GB of uncleaned junk gives 6 GB of 10 GB, which is 60%.
@@ -115,7 +131,8 @@
         // A cleaned size of 20 GB is far more than is used, so the figure bottoms out at 0.
         prefs.editor.putFloat("CleanJunkBufferSize", 20480).apply();
         EventBus.getDefault().post(new BufferSizeEvent(20480));
-        assertEquals("0.00GB/10.00GB", m.memoryAandT.getText().toString()); // free never above total
+        assertEquals("0%", m.percent.getText().toString());
+        assertEquals("0.00GB/10.00GB", m.memoryAandT.getText().toString()); // used never below zero
     }
 
     @Test
@@ -151,15 +168,16 @@
         View[] entry = {m.junk_clean, m.phone_booster, m.battery_saver, m.cpu_cooler};
         View[] badge = {m.junk_clean_msg, m.phone_booster_msg, m.battery_saver_msg, m.cpu_cooler_msg};
         Class<?>[] screen = {JunkCleanActivity.class, BoosterActivity.class, BatteryActivity.class, CPUActivity.class};
+        assertNull(next(m)); // nothing queued from before, so each start below is its own click's
         for (int i = 0; i < 4; i++) {
             assertEquals(due[i] ? View.VISIBLE : View.INVISIBLE, badge[i].getVisibility());
             entry[i].performClick();
-            Intent n = next(m);
+            Intent n = only(m);
             assertEquals((due[i] ? screen[i] : AnimationActivity.class).getName(), n.getComponent().getClassName());
             assertEquals(i, n.getIntExtra("fromWho", -1));
         }
         m.waveView.performClick();
-        assertEquals((due[0] ? JunkCleanActivity.class : AnimationActivity.class).getName(), next(m).getComponent().getClassName());
+        assertEquals((due[0] ? JunkCleanActivity.class : AnimationActivity.class).getName(), only(m).getComponent().getClassName());
     }
 
     @Test
@@ -215,11 +233,12 @@
         assertFalse(m.isFinishing());
 
         // Row order: 0 update, 1 rate, 2 privacy policy, 3 feedback, 4 translation help.
+        assertNull(next(m)); // opening and closing the drawer started nothing
         row(m, 2); // Privacy Policy
-        assertEquals("file:///android_asset/html/Privacy_Policy.html", next(m).getStringExtra("url"));
+        assertEquals("file:///android_asset/html/Privacy_Policy.html", only(m).getStringExtra("url"));
         for (int i = 3; i < 5; i++) { // FeedBack, Help us translate
             row(m, i);
-            Intent n = next(m);
+            Intent n = only(m);
             // Both mail rows wrap an ACTION_SEND of type message/rfc822 in a chooser.
             assertEquals(Intent.ACTION_CHOOSER, n.getAction());
             Intent mail = n.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -229,7 +248,7 @@
         }
         for (int i = 0; i < 2; i++) { // Update, Rate 5 stars
             row(m, i);
-            Intent n = next(m);
+            Intent n = only(m);
             // Update and rate both open the app's own store page, restricted to the store app's
             // package.
             assertEquals("market://details?id=" + m.getPackageName(), n.getDataString());
